The inside and outside fill colors of the rounded layout can only be chosen in XML, so a screen that changes theme or state cannot recolor them. Let code change either color at runtime and show it promptly, even without a background. The outside fill's existing dependence on XML radii stays.

The layout's colors come only from the RoundLayoutParams attributes at construction, whereas setRadius already lets code replace the corner radii. A screen that wants a different fill after inflation therefore has no call to make. Setting a normal background is only a partial substitute, because the canvas is clipped to the shape before the normal frame drawing. A background can thus recolor the inside of the shape but never the area outside it.

I add setPathSolidColor next to setRadius, with one parameter per fill. Each parameter defaults to the current color, so Kotlin code can change one fill without knowing the other. Unlike setRadius, which leaves the redraw to the next draw pass, the new method calls invalidate, since a color change on a visible view should appear without further help from the caller. A ViewGroup without a background normally skips draw altogether and goes straight to its children, so storing the color would not be enough. I call setWillNotDraw(false) whenever either resulting color is not transparent.

For example, setPathSolidColor(inColor = Color.WHITE) on a layout without a background fills the shape with white and keeps the outside color. Because draw now runs there, the children are also clipped to the rounded shape, which a caller may notice. Passing Color.TRANSPARENT for both removes the fills but does not switch draw off again, so the clip stays. The outside fill still needs at least one XML radius above zero. I leave that condition alone, since relaxing it would change existing layouts, and I state it in the KDoc.

MyCustomFrameLayout extends RoundFrameLayout and inherits the method. It probably declares nothing with the same signature, but that still has to be checked. The header comment also has to mention the new way to overwrite colors. A test should draw a layout without a background into a bitmap, then check the center pixel after an inside color is set, a corner pixel with an XML radius and an outside color, and that omitting one argument preserves that color.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout and all of its drawing to a rounded rectangle whose four corners can differ,
  * and can paint one color outside that shape and another inside it. Radii and colors come from the
- * RoundLayoutParams attributes at construction, and setRadius can overwrite the radii from code.
+ * RoundLayoutParams attributes at construction; from code, setRadius can overwrite the radii and
+ * setPathSolidColor the colors.
  * On each draw the path is rebuilt from the measured size, the outside color is painted under a
  * temporary clip, and the canvas is then clipped to the shape for the inside color and the normal
  * frame drawing.
@@ -112,6 +113,23 @@
         radius.add(lb)
     }
 
+    /**
+     * Overwrites the fill colors and redraws; an omitted argument keeps its current color and
+     * Color.TRANSPARENT turns that fill off. The outside color still shows only if at least one
+     * XML radius is above zero.
+     */
+    public fun setPathSolidColor(inColor: Int = inPathSolidColor, outColor: Int = outPathSolidColor) {
+        inPathSolidColor = inColor
+        outPathSolidColor = outColor
+
+        // A ViewGroup without a background skips draw by default, so a visible fill has to
+        // switch it on.
+        if (inColor != Color.TRANSPARENT || outColor != Color.TRANSPARENT) {
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas?) {
         canvas?.apply {
             path.reset()
